The equalizer has no way to go back to a neutral state. Getting there means zeroing every band, the preset and both effect levels by hand, then committing. A single reset should store flat bands, preset 0 and no bass boost or virtualizer, keeping the same band numbers.

Today every change goes through one of the update methods, and each touches only in-memory fields. Persisting them needs a separate commit, and commit writes all four values, whatever they hold at that moment. A caller that wants a neutral equalizer has to call updateBand for every band with level 0, then updateBandSettings and updateBassBoostLevel with 0, then updateVirtualizerLevel with 0, and then commit. If it skips one, the old value is written back. The settings class is the natural owner of what its defaults are, so I want one method that sets them and commits them.

The awkward part is the band list. commit serialises mBandList, so if the list is null, the loop throws and the catch only prints it. If the list is empty because nothing was loaded yet, commit stores an empty list and wipes the band entries. After that, getBandSettings returns null. So before zeroing, I reload from storage when the held list is null or empty, using getBandSettings itself. That method clears and refills mBandList in place, so a fresh ArrayList is enough to make it safe. I then set each band's level to 0 rather than dropping the bands, so the band numbers survive. Zeroing and then committing reuses commit instead of writing TinyDB keys a second time. This keeps the stored format exactly as it is, presumably number:level strings from Band.toString.

Edge cases: if nothing is stored at all, getBandSettings returns null and leaves the list empty. The reset then stores an empty band list and zero levels, which matches a fresh install. If a stored entry has a non-numeric part, getBandSettings stops partway and the bands read so far are still zeroed. The class header says only commit persists, so I amend it to mention that reset commits straight away. A test should check that after reset, getBandSettings returns the same band numbers with level 0. getCurrentPreset, getBassBoostLevel and getVirtualizerLevel should all return 0.

Example: stored bands "0:300" and "1:-200", preset 3, bass boost 500, virtualizer 200. Today these stay until each is overwritten by hand. After the reset, the stored values are "0:0" and "1:0", preset 0, bass boost 0 and virtualizer 0, with no separate commit call.

@@ -1,7 +1,8 @@
 /*
  * Holds equalizer state in memory (a preset index, a list of bands, and bass boost and virtualizer
  * levels) and persists it through TinyDB under four fixed keys. The update methods change only the
- * in-memory fields, and commit writes all four values at once. Each getter that takes a Context
+ * in-memory fields, and commit writes all four values at once; resetting to defaults zeroes the
+ * levels and preset and commits them straight away. Each getter that takes a Context
  * re-reads its value from TinyDB and overwrites the matching field. Calling a getter before commit
  * therefore discards an unsaved update of that value. Bands are stored as a list of strings, which
  * getBandSettings parses back as number:level pairs.
@@ -63,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets preset 0, level 0 on every band, and bass boost and virtualizer levels of 0, then commits.
+     * Band numbers are kept: when no bands are held in memory they are first reloaded from TinyDB,
+     * so stored band entries are zeroed rather than wiped.
+     */
+    void resetToDefaults(Context context) {
+        if (mBandList == null || mBandList.isEmpty()) {
+            mBandList = new ArrayList<>();
+            getBandSettings(context);
+        }
+        for (Band b : mBandList) {
+            b.setLevel(0);
+        }
+        mPreset = 0;
+        mBassBoostLevel = 0;
+        mVirtualizerLevel = 0;
+        commit(context);
     }
 
     /**
